The status test is named for reporting a fresh chat request once, but it only ever stores a stale request, stamped 20 seconds back, and checks that it is dropped. The path that matters to the user is never exercised: a chat request made moments ago, which status should report with its bubble text exactly once. A request stored without any bubble text is not covered either. We want the tests to pin down both fresh cases, and to confirm that a dropped stale request stays gone on the next status call.

Today the test `statusReportsAFreshRequestOnceAndDropsAStaleOne` first calls `status` with empty preferences and checks that `openChatRequested` is false. It then stores `openChatAt` at 20 seconds ago with `openChatBubbleText` "Salut", calls `status` again, and asserts that there is no request, no `bubble`, and neither key left in the "mellon.overlay" preferences. So the stale half of the name is checked. The fresh half, a request reported once, has no assertion at all. A regression that never reported fresh requests, or reported them on every poll, would pass.

The cause is simply that every timestamp the test writes is older than the cut-off. A fresh case needs a timestamp of `System.currentTimeMillis()` at the moment of writing. That is as fresh as a value can be, so it does not depend on where exactly the plugin draws the line. I only know the line is somewhere under 20 seconds, because the current comment calls 20 seconds stale.

I will put the fresh case in the same method, before the stale block. It stores `openChatAt` as now and `openChatBubbleText` as "Coucou", calls `status`, and expects `openChatRequested` true and a `bubble` entry. Then it expects both keys to be deleted and a second `status` to report neither request nor bubble. The second call is what "once" means. The plugin probably consumes the keys when it reports them, the same way it deletes them when it drops a stale request. Checking both the preferences and a second call makes sure consumption really happens.

The shape of `bubble` is not something the test should lock in. It may be the plain text or an object wrapping it. So I assert that `status.get("bubble").toString()` contains "Coucou". That holds whether the value is a string or a JSON object, and it still proves the bubble carries the stored text. Using a text other than the stale block's "Salut" avoids any doubt about which write the assertion is seeing.

After the stale block I add one more `status` call and check that `openChatRequested` is still false. The deleted keys already imply this, but stating it as plugin output documents the user-visible promise. The old request must not come back on a later poll.

A request can also arrive with no bubble text. Presumably the overlay was opened without a line to show. For that I add a separate test, so that a failure names the exact case. With permission granted, it stores only `openChatAt` as now and calls `status`. It then expects `openChatRequested` true, no `bubble` key, and `openChatAt` consumed. The `bubble` entry in the stale assertions is probably built only from `openChatBubbleText`, so without that key it should be absent rather than empty. The new test fixes that expectation.

With the present lines, a fresh stamp with "Coucou" is simply never written, so nothing about it is checked. With the new lines, the first fresh `status` must give `openChatRequested` true and a bubble mentioning "Coucou", and the very next `status` must give false and no `bubble`. For the stale stamp of now minus 20,000 ms, both the existing call and the extra follow-up must give false. In the bubble-less test, a stamp of now and no text gives true with no `bubble`.

Nothing else in the file changes. The earlier assertions keep their order. The comparison against `CompanionOverlayService.running` stays as it is. Each test still gets its own activity and plugin, and the preferences start clean each time, as the existing tests already rely on. The fresh block writes with `apply()` like the stale one. The plugin reads through the same named preferences, so the writes are visible to the command.

@@ -109,6 +109,19 @@
         assertEquals(CompanionOverlayService.running, status.getBoolean("running"));
         assertFalse(status.getBoolean("openChatRequested"));
 
+        // A chat request stamped just now is fresh. Status reports it together with its bubble
+        // text, then deletes both keys, so the next status no longer reports it.
+        prefs.edit().putLong("openChatAt", System.currentTimeMillis()).putString("openChatBubbleText", "Coucou").apply();
+        status = call("status", "{}").data;
+        assertTrue(status.getBoolean("openChatRequested"));
+        // Only the text is checked, whatever shape the bubble entry takes.
+        assertTrue(status.get("bubble").toString().contains("Coucou"));
+        assertFalse(prefs.contains("openChatAt"));
+        assertFalse(prefs.contains("openChatBubbleText"));
+        status = call("status", "{}").data;
+        assertFalse(status.getBoolean("openChatRequested"));
+        assertFalse(status.has("bubble"));
+
         // A chat request stamped 20 seconds ago counts as stale. Status reports no request and no
         // bubble, and deletes both keys so that the stale request is not reported later.
         prefs.edit().putLong("openChatAt", System.currentTimeMillis() - 20_000L).putString("openChatBubbleText", "Salut").apply();
@@ -117,6 +130,20 @@
         assertFalse(status.has("bubble"));
         assertFalse(prefs.contains("openChatAt"));
         assertFalse(prefs.contains("openChatBubbleText"));
+        // A later status still reports no request, so the dropped one does not come back.
+        assertFalse(call("status", "{}").data.getBoolean("openChatRequested"));
+    }
+
+    @Test
+    public void statusReportsAFreshRequestWithoutBubbleTextAsARequestAlone() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A fresh request stored with no bubble text is still reported, but with no bubble entry,
+        // and its timestamp is consumed like any reported request.
+        prefs.edit().putLong("openChatAt", System.currentTimeMillis()).apply();
+        JSONObject status = call("status", "{}").data;
+        assertTrue(status.getBoolean("openChatRequested"));
+        assertFalse(status.has("bubble"));
+        assertFalse(prefs.contains("openChatAt"));
     }
 
     @Test
